Creating a card or component context passes the script engine through a shared helper that takes two nullable sources for it and hands it back in a one-slot array. Which source is required depends on which caller is running, and both callers end with a `!!` that only comments justify. Please rework this so that each path states plainly where its engine comes from, the script object step only produces the script object, and the compiler checks that an engine is present. Contexts, card ids, script paths and the order of work must stay as they are.

The helper `execScriptObjectThis` does two jobs today. It decides which `VLScriptEngine` to use, and it extracts the template's script object with that engine. The return value is already taken by the `ScriptValue?`, so the engine travels back through `outScriptEngine`, an array of nullable engines in which only slot 0 is used. That is a C-style out parameter in a language that does not need one here.

The choice of engine is the awkward half. The helper accepts `inScriptEngine` and `engineProvider`, both nullable, and evaluates `inScriptEngine ?: engineProvider!!.getScriptEngine(bundle)`. Of the four combinations of null and non-null, the file uses exactly two: card creation passes null and a provider, and component creation passes an engine and null. If both are null, the expression compiles and throws at run time. The rule that one of them must be present exists only in a comment.

The same weakness shows up again in both callers. Each allocates `arrayOfNulls<VLScriptEngine>(1)`, passes it in, and later reads `scriptEngines[0]!!` while building the context. The `!!` is correct only because the helper writes the slot before doing any script work. Someone who moves that write below an early exit would break every template without a script, and the compiler would say nothing.

What strikes me is that neither caller needs the helper to find its engine. `newCardContext` already has a non-null `engineProvider` parameter and the bundle, so it can ask for the engine itself. `newComponentContext` already computes `parentContext.scriptEnv as VLScriptEngine` just to pass it in and read it back out of the array. The shared selection code therefore merges two decisions that are each fixed at their own call site.

So I let each caller hold its engine in a local `scriptEngine`, and I reduce `execScriptObjectThis` to three non-null parameters: the bundle, the template and the engine. The array, the two nullable parameters and all three `!!` operators then disappear. The same local goes both to the script step and to the context constructor, which makes it obvious that the script object and the context share one engine.

I considered returning a `Pair` or a small result class holding the engine and the script object. That would remove the array, but the helper would still receive two nullable sources and still need a `!!` on the provider. It would also return to the component path a value which that path supplied a moment earlier. Passing the engine in one direction only is simpler and removes the cause.

With the selection gone, the body of the helper can be flat. At present it wraps everything in `pair?.let`, with a nested `if` whose else branch is a bare `null`, and then returns `thisObject`. I replace that with an early return when `template.script` is null and another when the variable name is empty. I read the pair through `first` and `second`, as the code does now, rather than destructuring it, because those properties are known to work on whatever pair type the template uses.

Take a card template whose `script` is the pair `"card"` and `""`, with the id generator standing at 7. Today the helper gets the engine from the provider, stores it in slot 0, chooses `template.absoluteFilePath` because the relative path is empty, takes id 7 and calls `extractCardObjectAndSetId`. Under the new lines `newCardContext` gets the engine from the provider, and the helper then chooses the same path, takes the same id 7 and makes the same call with `ScriptVersion.V2`. The generator stands at 8 afterwards in both cases.

Now take a template whose `script` is null, with the generator again at 7. Today the engine is still fetched and written to slot 0, the helper returns null, and the context receives an engine and no script object. After the change `newCardContext` has already fetched the engine before it calls the helper, and the helper returns null at its first statement. The generator stays at 7 either way. This is why the provider call must not become conditional on there being a script: the context needs an engine regardless.

Order matters in the component path too. The cast of `parentContext.scriptEnv` currently happens after the block that ends with `pageDataSource.updateData`, since it is evaluated as an argument of the helper call. I keep the cast at that point instead of moving it to the top of the function. If the parent's `scriptEnv` is not a `VLScriptEngine`, the cast still throws there, before any script id is taken. I keep a comment on it, because the cast remains the one assumption about the engine in this path that the types do not prove.

In the card path I declare the local explicitly as `VLScriptEngine`. If the provider interface is a Java type, its result has no known nullability in Kotlin, and the declared type makes a null result fail on that line. Today such a null would fail either on the extraction call or on the later `!!`. Probably no provider returns null, so this is only about keeping the failure inside context creation rather than letting a null slip into the context.

The public signatures do not change. `TDFCardImpl` calls `newCardContext` and `TDFComponentNode` calls `newComponentContext(cardContext, cardTemplate)`, and both calls compile as before and get the same kind of context. `execScriptObjectThis` is private, so changing its parameters affects only the two functions in this class. I keep its name, since it still describes the step both paths share.

Several comments become false with this change and have to move with it. The header says that the engine comes back through a one-slot array, the helper's comments explain the precedence between the two sources, and the callers' comments explain slot 0 and the missing provider. I rewrite these to say who chooses the engine. The remarks about empty names consuming no id and about how the script path is resolved still hold, so they stay beside the code they describe.

A test should pin down the parts that a rewrite like this could disturb. For a card, the provider is asked exactly once, including when the template has no script, and the context holds the engine it returned. For a component, the context holds the parent's engine. For both, a null script pair or an empty variable name gives a null script object and leaves `cardIdGenerator` untouched, while a valid name advances it by one. Two further cases should cover the path: an empty relative path gives the template's own file, and a non-empty one is joined to `bundleRootDir`.

@@ -2,8 +2,8 @@
  * Builds card and component contexts from a template. A card gets a new page data source chained
  * to the bundle data source, a script engine from the provider and its own video player manager. A
  * component reuses its parent's reactivity, script engine, player manager and scheduler, and
- * starts with the template's props written into its data. Both paths run execScriptObjectThis,
- * which returns the engine through a one-slot array next to the script object.
+ * starts with the template's props written into its data. Each path chooses its own script engine
+ * and passes it to execScriptObjectThis, which only produces the script object.
  */
 package com.tencent.tdf.core
 
@@ -25,49 +25,38 @@
 
 class TDFCardLikeContextFactory {
     companion object {
-        // Picks the given engine or one from the provider, hands it back through
-        // outScriptEngine and extracts the template's script object with a fresh card id.
+        // Extracts the template's script object with the given engine and a fresh card id. The
+        // caller chooses the engine and also hands it to the context it builds.
         @JvmStatic
         private fun execScriptObjectThis(
             bundle: TDFBundle,
             template: TDFCardTemplate,
-            inScriptEngine: VLScriptEngine?,
-            outScriptEngine: Array<VLScriptEngine?>?,
-            engineProvider: IScriptEngineProvider?
+            scriptEngine: VLScriptEngine
         ): ScriptValue? {
-            // A given engine wins; with none, engineProvider must be non-null or the !! throws.
-            // Card creation passes a provider and no engine, component creation the reverse.
-            val engine = inScriptEngine ?: engineProvider!!.getScriptEngine(bundle)
-            // The engine is reported before any script work, even when no script object comes out,
-            // so callers can read slot 0 unconditionally.
-            outScriptEngine?.set(0, engine)
-            val pair = template.script
-            val thisObject = pair?.let {
-                val varName = it.first
-                val relativeScriptPath = it.second
-                // A null script pair or an empty variable name yields no script object and
-                // consumes no card id.
-                if (!TextUtils.isEmpty(varName)) {
-                    // An empty relative path means the script lives in the template's own file;
-                    // otherwise the path is joined to the bundle root.
-                    val scriptFilePath =
-                        if (TextUtils.isEmpty(relativeScriptPath)) template.absoluteFilePath else VLFileUtil.appendFilePath(
-                            bundle.bundleRootDir, relativeScriptPath
-                        )
-                    val scriptId = TDFCardLikeContext.cardIdGenerator.getAndIncrement()
-                    engine
-                        .extractCardObjectAndSetId(
-                            varName,
-                            template.scriptByteCode,
-                            scriptFilePath,
-                            scriptId,
-                            VLScriptEngine.ScriptVersion.V2
-                        )
+            // A null script pair or an empty variable name yields no script object and
+            // consumes no card id.
+            val pair = template.script ?: return null
+            val varName = pair.first
+            if (TextUtils.isEmpty(varName)) {
+                return null
+            }
+            // An empty relative path means the script lives in the template's own file;
+            // otherwise the path is joined to the bundle root.
+            val relativeScriptPath = pair.second
+            val scriptFilePath =
+                if (TextUtils.isEmpty(relativeScriptPath)) {
+                    template.absoluteFilePath
                 } else {
-                    null
+                    VLFileUtil.appendFilePath(bundle.bundleRootDir, relativeScriptPath)
                 }
-            }
-            return thisObject
+            val scriptId = TDFCardLikeContext.cardIdGenerator.getAndIncrement()
+            return scriptEngine.extractCardObjectAndSetId(
+                varName,
+                template.scriptByteCode,
+                scriptFilePath,
+                scriptId,
+                VLScriptEngine.ScriptVersion.V2
+            )
         }
 
         @JvmStatic
@@ -83,16 +72,10 @@
             val jsonCardDataInfo = VLJsonCardDataInfo(renderData)
             val pageDataSource =
                 VLPageDataSource(reactivity, jsonCardDataInfo, bundleDataSource)
-            // Filled by execScriptObjectThis, which writes slot 0 before returning, so the !!
-            // below finds it set.
-            val scriptEngines = arrayOfNulls<VLScriptEngine>(1)
-            val scriptObjectThis = execScriptObjectThis(
-                bundle,
-                template,
-                null,
-                scriptEngines,
-                engineProvider
-            )
+            // The context needs an engine even when the template has no script object, so the
+            // provider is always asked.
+            val scriptEngine: VLScriptEngine = engineProvider.getScriptEngine(bundle)
+            val scriptObjectThis = execScriptObjectThis(bundle, template, scriptEngine)
             val cardUrl = template.cardUrl
             // Each card gets a fresh VNVideoPlayerManager; components created from this context
             // reuse it.
@@ -104,7 +87,7 @@
                 template.styleSheet.clone(),
                 VNVideoPlayerManager(),
                 domTaskScheduler,
-                scriptEngines[0]!!,
+                scriptEngine,
                 scriptObjectThis
             )
         }
@@ -140,15 +123,13 @@
                     }
                 }
             }
-            val scriptEngines = arrayOfNulls<VLScriptEngine>(1)
-            // Passing the parent's engine means no provider is consulted; the cast throws if the
-            // parent's scriptEnv is not a VLScriptEngine.
+            // A component runs on its parent's engine; the cast throws if the parent's scriptEnv
+            // is not a VLScriptEngine.
+            val scriptEngine = parentContext.scriptEnv as VLScriptEngine
             val scriptObjectThis = execScriptObjectThis(
                 parentContext.bundle,
                 template,
-                parentContext.scriptEnv as VLScriptEngine,
-                scriptEngines,
-                null
+                scriptEngine
             )
             return TDFComponentContext(
                 parentContext,
@@ -156,7 +137,7 @@
                 pageDataSource,
                 template.expression,
                 template.styleSheet.clone(),
-                scriptEngines[0]!!,
+                scriptEngine,
                 scriptObjectThis
             )
         }
